Some element names cannot safely travel through the slim element table, and nothing points them out. A name that has no entry of its own but is spelled like one of the codes is restored as a different element: "K", for instance, reads back as "c". Anyone adding an extension has to compare names with the table by eye. We want the table class to tell us, for one name or for a group of names, which are unsafe and what each would turn into. Existing codes, names and lookups must stay exactly as they are.

The table works in two directions: `codeToTag` restores a name from its code, and `tagToCode` is the inverse view of the same map. Both sides are plain strings with nothing to mark which side a string belongs to. The comment above the "K" entry already admits that codes and names share one alphabet, and draws the conclusion that each lookup must use the correct direction. That is right for names that have an entry, but it leaves out the names that have none.

Take the element "c". `tagToCode.get("c")` gives "K", and `codeToTag.get("K")` gives "c", so the round trip is clean. Now take an element actually called "K". It is not an element name in the table, so `tagToCode.get("K")` gives null. On the way back `codeToTag.get("K")` gives "c", which is a different element. "L" has the same problem and reads back as "challenge".

`ElvavoSlimXMPPMapImpl` makes exactly these two lookups with the element name it is handed. When the first one finds nothing, it probably sends the name unchanged, since a table like this cannot hold every possible extension element; that still has to be checked there. If it does, the receiver has no way to tell a literal "K" from the code "K", and the stanza is misread without any error. So the dangerous names are precisely the codes that are not also element names in the table.

I considered preventing the collision outright, by escaping such names or giving them new entries. Either one changes what goes over the wire, and a peer that holds today's table would not understand it. Throwing on an unsafe name during conversion would change behaviour for existing traffic. What I can add without touching the protocol is knowledge: the table can work out its own unsafe names, and whoever introduces an element can ask before using it.

The set should be derived from the table and not typed in by hand, because a second hand-kept list would go stale with the next entry. At the end of the static initializer, once `tagToCode` is assigned, I walk over `codeToTag` and keep every entry whose code is not a key of `tagToCode`. The kept pairs are already in the useful shape: the unsafe name on the left, the element it would become on the right. They go into `misreadTags`, wrapped as unmodifiable so that no caller can alter the answer.

The `containsKey` test matters. "x" is an element name with the code "\u00fa", so it is shortened before anyone could take it for a code, and it must not be reported even though "x" is itself a code. Without the test, listed one-letter names that double as codes would be flagged as false alarms. With it, `misreadAs("x")` and `misreadAs("c")` both give null, while `misreadAs("K")` gives "c" and `misreadAs("\u00f9")` gives "url".

I return the restored name and not a plain boolean, because the first question after "is it unsafe" is "what would it become", and the table has the answer at hand. Null means safe, which matches how the maps themselves report a missing key. For a whole extension, `findMisread` takes any `Iterable` of names and returns only the unsafe ones with their replacements. It uses a `LinkedHashMap` so the result follows the order of the input, and it is empty when everything is fine. A name given twice simply appears once.

There are a few limits to be clear about. Matching is exact and case-sensitive, as it is in the maps, so "K" and "k" are separate questions. The set is computed once, after the last `put`; `codeToTag` is still a mutable map, so an entry put in from elsewhere at run time would not show up. The table is meant to be filled in the initializer only, so I accept that and state the moment of calculation in the comment. A name such as "KK" that is neither a code nor an entry is reported as safe, because `codeToTag` would find nothing for it.

The existing comments need a little care too. The one above "K" speaks of single-letter element names in general, which reads as if all of them were covered. It should say that only the names in the table are, use "K" as the counterexample and point to `misreadTags`. The header should mention the new information as well. The `put` calls keep their codes and names, and both existing maps keep their types, so the two lookups in `ElvavoSlimXMPPMapImpl` compile and answer as they do today.

A test should pin "K" to "c" and "L" to "challenge", and null for "c", "x" and a name like "url". It should also check the rule across the whole table: for every code, `misreadAs` gives the table's name when the code is not itself an element name, and null when it is. For `findMisread`, passing "L", "c", "K" should give "L" and "K" in that order, and an empty input should give an empty map.

@@ -3,11 +3,18 @@
  * stanza, error-condition and application elements. ElvavoSlimXMPPMapImpl reads tagToCode to
  * shorten an element name and codeToTag to restore it. The table is filled once in the static
  * initializer, and tagToCode is its inverse view, so the two directions cannot drift apart.
+ * An element name that has no entry but is spelled like a code would be restored as another
+ * element. misreadTags holds these names, and misreadAs and findMisread check names against it.
  */
 package com.elvavo.channel.slim;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ElvavoSlimTags {
 
@@ -18,6 +25,13 @@
 	 */
 	final static BiMap<String, String> codeToTag = HashBiMap.create();
 	final static BiMap<String, String> tagToCode;
+
+	/**
+	 * Names that are unsafe for an element, each with the element it would be restored as. These are
+	 * the codes that are not element names in the table themselves. Derived from codeToTag, so a new
+	 * entry there needs no change here.
+	 */
+	final static Map<String, String> misreadTags;
 
 	static {
 		codeToTag.put("\u00faA","stream:stream");
@@ -31,9 +45,10 @@
 		codeToTag.put("H","block");
 		codeToTag.put("I","blocklist");
 		codeToTag.put("J","body");
-		// Single-letter element names are themselves mapped to other codes, so "c" shortens to "K"
-		// and "K" restores "c". Codes and names share one alphabet, so each lookup must use the
-		// correct direction.
+		// The single-letter element names in this table are themselves mapped to other codes, so "c"
+		// shortens to "K" and "K" restores "c". Codes and names share one alphabet, so each lookup
+		// must use the correct direction. A name without an entry has no such protection: an element
+		// called "K" would be restored as "c", see misreadTags.
 		codeToTag.put("K","c");
 		codeToTag.put("L","challenge");
 		codeToTag.put("M","code");
@@ -136,6 +151,40 @@
 		codeToTag.put("\u00fa","x");
 
 		tagToCode = codeToTag.inverse();
+
+		// Runs after the last put, so every code is considered. A code that is also an element name
+		// in the table is left out, because that name is shortened before it can be mistaken.
+		Map<String, String> misread = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : codeToTag.entrySet()) {
+			if (!tagToCode.containsKey(entry.getKey())) {
+				misread.put(entry.getKey(), entry.getValue());
+			}
+		}
+		misreadTags = Collections.unmodifiableMap(misread);
+	}
+
+	/**
+	 * Returns the element name that would be restored if elementName were sent as it is, or null if
+	 * the name is safe to use.
+	 */
+	static String misreadAs(String elementName) {
+		return misreadTags.get(elementName);
+	}
+
+	/**
+	 * Checks several element names at once, for example all names of a new extension. The result
+	 * maps each unsafe name to the element it would be restored as, in the order given, and is
+	 * empty if all names are safe.
+	 */
+	static Map<String, String> findMisread(Iterable<String> elementNames) {
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		for (String elementName : elementNames) {
+			String restored = misreadAs(elementName);
+			if (restored != null) {
+				found.put(elementName, restored);
+			}
+		}
+		return found;
 	}
 
 }
